The screen and sky tests check that blocks appear, but hardly check that they go away again. The header promises that client screen block entities join and leave the instance set as blocks are placed and replaced. Yet when one screen replaces another, nothing checks that the old entity left the set. Nothing checks that a removed screen can be placed again and drawn. Nothing checks that a removed sky block stops masking or stops drawing the sky colour. A leak in any of these would leave stale quads on screen and no test would fail. These removal cases should be covered.

The first screen test loops over four colours and places each one in turn at 0 64 3. For each, it looks up the client block entity and asserts that it is in `ScreenBlockEntity.clientInstances()`. Then it compares the exact render output. Because every screen goes to the same position, each pass through the loop replaces the previous screen. The exact-output check would notice a stale entity only if it were still drawn. It says nothing about whether the set itself was cleaned up. An entity left in the set but filtered out later would pass unnoticed. So would one filtered by position only.

The far-and-removed test does check that stone drops the entity from the set. It stops there. Placing a screen back at the same spot is never tried, so a set that refuses to take a new entry at a used position would also pass. The sky block has no removal test at all. Every sky test places blocks but never replaces one.

I keep this to sharpening existing cases plus one new test, all about removal and replacement. In the colour loop I carry the previous iteration's client entity forward. From the second screen on, I assert with `assertFalse` that it is no longer in the set. This is cheap and needs no new imports. A replacing setblock with a different block creates a fresh block entity, so the previous one is a different object. The assertion therefore tests removal rather than identity. The first pass has no previous entity, so the check is guarded by a null test.

In the far-and-removed test I extend the end of the method. After the stone replaces the screen and `lacks(..., "4CFF00")` passes, I place the green screen again. I fetch the new client entity, assert it is in the set, and render from 0 64 0 expecting `4CFF00 x6`. That camera position already gives six green quads in the first test. So the expected value follows from existing behaviour and is not a guess.

For the sky block, the new test places one at 5 64 5. First it confirms the mask with `[draw] POSITION 6 quads, colour writes off`, the same text the existing sky test shows for one unclean block. Then it replaces the block with stone and asserts the render lacks `[draw] POSITION 6 quads`. I deliberately do not pin the exact output after removal. An empty mask pass may still print a POSITION line with 0 quads and some colour-write state, and I do not want the test to rest on that. The substring `[draw] POSITION 6 quads` cannot match the POSITION_COLOR line because of the underscore, so the check is precise.

The second half covers a clean block. I place a sky block again, give air, turn sneaking on and use the block from above, which the existing test shows toggles it clean. A freshly placed block starts with clean=false, so this single use makes it clean. Rendering then shows `78A7FF x6`, as the existing test expects for one clean block. After stone replaces it, the render must lack `78A7FF`.

Concretely, today a renderer that kept a stale sky entity would print `[draw] POSITION 6 quads, colour writes off` after the stone setblock, and no test would notice. With the new test, that output fails the lacks check. Likewise, in the colour loop, a set that still held the green entity when blue was placed passes today. With the new assertion, the second pass fails.

The header comment currently describes only how the sky block masks until toggled clean. I add a sentence saying that a removed sky block draws nothing, clean or not, so the comment matches what the file now checks. No existing assertion is loosened. The new lines use only `has`, `lacks`, `assertTrue`, `assertFalse` and the client level lookup already in the file.

@@ -3,7 +3,8 @@
  * lines it prints. Each line gives the vertex format, the quad count, whether colour writes were
  * on, and each colour with its count. Screen block entities on the client are expected to join and
  * leave ScreenBlockEntity.clientInstances as blocks are placed and replaced. The sky block draws
- * position-only quads with colour writes off until it is toggled clean.
+ * position-only quads with colour writes off until it is toggled clean. Once a sky block is
+ * replaced it draws nothing more, whether it was clean or not.
  */
 package com.beltalio.debugitems;
 
@@ -34,10 +35,16 @@
         HostSession session = new HostSession();
         // Each screen's name with its colour in hex; that colour must appear on all six quads.
         String[][] screens = {{"green", "4CFF00"}, {"blue", "0094FF"}, {"white", "FFFFFF"}, {"black", "000000"}};
+        BlockEntity previous = null;
         for (String[] screen : screens) {
             session.run("setblock 0 64 3 debugitems:" + screen[0] + "_screen");
             BlockEntity client = Minecraft.m_91087_().f_91073_.m_7702_(new BlockPos(0, 64, 3));
             assertTrue(ScreenBlockEntity.clientInstances().contains(client));
+            // The screen this one replaced must have left the set, not just stopped being drawn.
+            if (previous != null) {
+                assertFalse(ScreenBlockEntity.clientInstances().contains(previous));
+            }
+            previous = client;
             assertEquals("[draw] POSITION_COLOR 6 quads, colour writes on, " + screen[1] + " x6\n"
                     + "render: colour writes on\n", session.run("render 0 64 0"));
         }
@@ -66,6 +73,12 @@
         // colour is drawn no more.
         assertFalse(ScreenBlockEntity.clientInstances().contains(client));
         lacks(session.run("render 0 64 0"), "4CFF00");
+        // Placing the screen again brings a fresh client block entity into the set and its
+        // colour back on all six quads.
+        session.run("setblock 0 64 3 debugitems:green_screen");
+        BlockEntity again = Minecraft.m_91087_().f_91073_.m_7702_(new BlockPos(0, 64, 3));
+        assertTrue(ScreenBlockEntity.clientInstances().contains(again));
+        has(session.run("render 0 64 0"), "4CFF00 x6");
     }
 
     @Test
@@ -88,6 +101,21 @@
         // Two touching sky blocks hide their shared faces just as screens do, leaving 10 mask
         // quads.
         has(session.run("setblock 6 64 5 debugitems:sky_block", "render 0 64 0"), "[draw] POSITION 10 quads, colour writes off");
+    }
+
+    @Test
+    void replacedSkyBlockNoLongerMasksOrColours() {
+        HostSession session = new HostSession();
+        // An unclean sky block replaced with stone leaves no mask quads behind.
+        session.run("setblock 5 64 5 debugitems:sky_block");
+        has(session.run("render 0 64 0"), "[draw] POSITION 6 quads, colour writes off");
+        session.run("setblock 5 64 5 minecraft:stone");
+        lacks(session.run("render 0 64 0"), "[draw] POSITION 6 quads");
+        // A clean sky block replaced with stone no longer draws the sky colour.
+        session.run("setblock 5 64 5 debugitems:sky_block", "give minecraft:air", "sneak on", "useon 5 64 5 up");
+        has(session.run("render 0 64 0"), "78A7FF x6");
+        session.run("setblock 5 64 5 minecraft:stone");
+        lacks(session.run("render 0 64 0"), "78A7FF");
     }
 
     @Test
